Sends that are still waiting for server verification do not count against the balance. With 50 diamonds, two quick sends of 30 each both pass the local check and can both go out. A send held behind the confirm dialog also goes out when the user finally agrees, even if the balance has dropped meanwhile.

A new send should be judged against what is left once the waiting ones are paid for. A verified send should go out only if the balance still covers it. Either refusal should raise the usual CHECK_BALANCE_NOT_ENOUGH event.

The private verifyGiftSend runs check once, at the very start, and then possibly goes to the server. When check fails, it notifies CHECK_BALANCE_NOT_ENOUGH with the buyReq and returns. When check passes and verification is on, the outcome arrives later in the subscribe callback. Nothing on that path looks at the balances again: DialogType.NONE calls send() directly, and DialogType.CONFIRM calls send() from the positive button.

The cause is that check compares one send with the full diamondBalance, goldBalance and packBalance. A send that has passed check but has no server answer yet leaves no trace that the next call could see. The local check is therefore right for a single send and too generous as soon as two overlap. Overlap is easy to reach, because a server round trip lies between the check and the send.

Take a diamondBalance of 50 and two sends of a diamond gift priced 10 with num 3. Each needs 30. Under the present lines the first call finds that 50 is not less than 30 and goes to the server. If the second call comes before the answer, it makes the same comparison with the same 50 and passes too. Both callbacks can then call send(), for a total of 60 against 50.

The second gap concerns time rather than overlap. Suppose the same send of 30 passes with 50, and the server answers with CONFIRM. The dialog can stay open for as long as the user likes. If diamondBalance is set to 25 in the meantime, pressing the positive button still calls send(), because the only check ran before the dialog existed.

My solution is to work out the cost of a send once, as a small value holding diamond, gold and pack units per gift id, and to keep that value in a list while the server call runs. The first check subtracts everything in the list from the balances before it compares. In the example the second call sees 50 minus 30, which is 20, and 20 is less than 30, so it is refused with the usual event and no server call is made for it.

For the time gap, both the NONE branch and the positive button go through one last check before send(). With diamondBalance at 25, the confirmed send of 30 fails there and raises CHECK_BALANCE_NOT_ENOUGH with the same buyReq that an early failure would carry. The user learns about the shortage from the same event, whichever moment it is found.

The last check deliberately ignores the other waiting sends. Suppose a send of 30 and a send of 20 are both waiting, and the balance falls from 50 to 40. If the first result were judged against 40 minus 20, the send of 30 would be refused although 40 covers it. Checked against the balance alone, the first verified send goes out, and the second gets its own last check when its result arrives. Earlier results win, which is the least surprising order.

The held cost has to leave the list as soon as the server answers, before any branch runs. If it stayed through the dialog, a cancelled dialog would need its own release, and the present code passes null for that button. Releasing on the answer and checking again on the positive button covers the dialog without relying on how it is dismissed. The error callback must release as well, otherwise a failed verification would lower the usable balance for every later send.

I considered simply refusing a new send while another one is being verified. That is less code, but it would block sends that the balance easily covers, and it would need a new way to tell the user why. I also considered subtracting directly from diamondBalance and goldBalance while a call runs. Those are mutable properties that other code probably sets from fresh balance data, so a write from outside would wipe out the subtraction, and a later refund would then inflate the balance.

Pack gifts need the same treatment, but per gift id. With a packBalance of 5 and two overlapping sends of 3, the second one has to see 2 and fail. A diamond send that is waiting must not affect a pack gift, and a waiting pack gift must not affect diamonds or gold. That is why the cost keeps three separate parts instead of one number. A missing giftInfo keeps its present meaning: price 1 per unit for currency, and a pack balance of 0.

The rest of check keeps its rules. An empty giftList still fails, and a currency with zero need is still skipped, so a pack-only send passes with no diamonds. With nothing waiting, the subtraction takes off 0 and the first check gives the same answer as today. When verification is off, send() is still called at once and nothing is put in the list, so that path keeps its behaviour. The signatures that callers use stay as they are. The live room component builds this module with the two bank balances and calls the graffiti entry point, and it needs no adjustment.

Two limits remain. Once send() has been called, the cost is no longer held, so until the balance is refreshed another send can still be judged against the old figure. Closing that window would need to know when the purchase completes, which is probably handled elsewhere. Also, if the subscription is cancelled before an answer arrives, the cost stays in the list. That probably only happens when the module is being discarded, but it still has to be checked that subscriberManager does not clear its subscriptions while the module stays in use.

The list is a plain ArrayList without locking. The result callback shows dialogs, so it probably runs on the main thread, where sends probably start too. The cost is an ordinary class rather than a data class on purpose. Removal from the list then goes by identity, and two equal sends cannot release each other's entry.

Tests should hold back the server answer and pin the overlap. With 50 diamonds and two sends of 30, the second raises CHECK_BALANCE_NOT_ENOUGH and reaches the server zero times. After an error on the first, a repeated send of 30 passes again. Another case lowers diamondBalance to 25 before a NONE answer and expects the event instead of send(). A last one has two waiting sends of 30 and 20, drops the balance to 40, and expects the send of 30 to go out. The pack case with 5 units and two sends of 3 completes the set.

@@ -3,8 +3,10 @@
  * the server to verify, and either calls the caller's send callback or shows a dialog. Both public
  * entry points, one taking a graffiti drawing result and one taking a single buy request, build a
  * VerifyData and hand it to the private verifyGiftSend. That method runs the balance check, then
- * the gray switch, then the server call. The only mutable state is diamondBalance and goldBalance,
- * which check reads on each call.
+ * the gray switch, then the server call. While a server call is running, the cost of its send is
+ * held in pendingCosts, so later sends are checked against what is left. A verified send is checked
+ * once more right before it goes out. The only mutable state is diamondBalance and goldBalance,
+ * which check reads on each call, and pendingCosts.
  */
 package com.tencent.jaltalor.gift.module.impl
 
@@ -51,6 +53,12 @@
     }
 
     /**
+     * Costs of the sends that passed the local check and still wait for the server's answer. An
+     * entry is removed as soon as the answer or an error arrives.
+     */
+    private val pendingCosts = ArrayList<GiftCost>()
+
+    /**
      * Merges point groups by gift id, keeping first-seen order, and multiplies each summed count
      * by baseRadio; e.g. groups A:2, B:1, A:3 with baseRadio 2 give A:10 and B:2. No buyReq is
      * attached, so a balance-failure event from this path carries a null buyReq.
@@ -63,8 +71,8 @@
         val verifyData = VerifyData(aid).apply {
             items.forEach { (tGiftId, tNum) ->
                 val giftInfo = UGiftRepositoryImpl.getGift(tGiftId)
-                // giftInfo is null when the repository does not have the gift; check then prices
-                // it as 1 per unit, or as zero pack balance for a pack gift.
+                // giftInfo is null when the repository does not have the gift; toGiftCost then
+                // prices it as 1 per unit, and check takes the pack balance of a pack gift as zero.
                 giftList.add(GiftItem(tGiftId, giftInfo, GiftBuyReq.payTypeSwitch(giftInfo?.type), tNum * result.baseRadio))
             }
         }
@@ -85,14 +93,13 @@
 
     /**
      * Order matters: a failed local check emits CHECK_BALANCE_NOT_ENOUGH and returns without
-     * calling send, so no server verification happens for unaffordable sends.
+     * calling send, so no server verification happens for unaffordable sends. This first check
+     * also sets aside what the sends still waiting for the server will cost.
      */
     private fun verifyGiftSend(verifyData: VerifyData, send: () -> Unit) {
-        if (!check(verifyData)) {
-            GLog.e(TAG, "check balance not enough")
-            val event = GiftBuyCoreEvent(GiftBuyCoreEvent.Event.CHECK_BALANCE_NOT_ENOUGH)
-            event.buyReq = verifyData.buyReq
-            eventObserver.eventNotify(event)
+        val cost = verifyData.toGiftCost()
+        if (!check(verifyData, cost, pendingCosts)) {
+            notifyBalanceNotEnough(verifyData)
             return
         }
         // Verification runs only when the gray config value is exactly 1 and the repository's
@@ -109,23 +116,27 @@
             send()
             return
         }
+        // The cost is held before subscribing, so that an immediate answer finds it and releases
+        // it again.
+        pendingCosts.add(cost)
         // The request is added to subscriberManager's subscription set. On error, a
         // WnsBusinessException shows its own message and any other error shows a generic tip;
         // neither case calls send.
         subscriberManager.rxJavaSubscription.add(UGiftRepositoryImpl.verifyGiftSend(verifyData.aid, verifyData.toSendGiftItems()).subscribe({ verify ->
+            pendingCosts.remove(cost)
             if (verify.status != GiftSendVerify.Status.OK) {
                 // Every non-OK status is reported with its raw originStatus, whichever dialog
                 // follows.
                 ReportConfig.newBuilder("230079210010").setExt0(verify.originStatus.toString()).report()
             }
             GLog.i(TAG, verify.toString())
-            // send is called directly only for NONE, and for CONFIRM only after the positive
-            // button is pressed. PERSONAL_VERIFIED and every other type show a dialog that never
-            // sends.
+            // sendVerified is called directly only for NONE, and for CONFIRM only after the
+            // positive button is pressed. PERSONAL_VERIFIED and every other type show a dialog
+            // that never sends.
             when (verify.dialogType) {
-                GiftSendVerify.DialogType.NONE -> send()
+                GiftSendVerify.DialogType.NONE -> sendVerified(verifyData, cost, send)
                 GiftSendVerify.DialogType.CONFIRM -> {
-                    DialogUtil.createCustomDialog(context, "", verify.message, R.string.cancel, R.string.ok, DialogInterface.OnClickListener { _, _ -> send() }, null).show()
+                    DialogUtil.createCustomDialog(context, "", verify.message, R.string.cancel, R.string.ok, DialogInterface.OnClickListener { _, _ -> sendVerified(verifyData, cost, send) }, null).show()
                 }
                 GiftSendVerify.DialogType.PERSONAL_VERIFIED -> personalVerify(verify)
                 else -> {
@@ -144,6 +155,7 @@
                 }
             }
         }, { e ->
+            pendingCosts.remove(cost)
             when (e) {
                 is WnsBusinessException -> ToastUtil.showToast(e.errorMsg)
                 else -> ToastUtil.showToast(R.string.verify_gift_send_fail_tip)
@@ -167,48 +179,57 @@
     }
 
     /**
-     * Returns false on an empty list. Diamond and gold costs are price times num, summed across
-     * items, and compared once against the totals. Pack items are checked one by one against their
-     * own packBalance. For example, a diamond gift priced 10 with num 3 needs 30, so a
-     * diamondBalance of 25 fails.
-     */
-    private fun check(verifyData: VerifyData): Boolean {
-        GLog.i(TAG, "check gift buy diamondBalance=$diamondBalance,goldBalance=$goldBalance verifyData=$verifyData")
+     * Last step of a verified send. The server call and the confirm dialog both take time, so the
+     * balances may have dropped since the first check. Other pending sends are not set aside here,
+     * because each of them gets this check too once its own answer arrives.
+     */
+    private fun sendVerified(verifyData: VerifyData, cost: GiftCost, send: () -> Unit) {
+        if (!check(verifyData, cost, emptyList())) {
+            notifyBalanceNotEnough(verifyData)
+            return
+        }
+        send()
+    }
+
+    private fun notifyBalanceNotEnough(verifyData: VerifyData) {
+        GLog.e(TAG, "check balance not enough")
+        val event = GiftBuyCoreEvent(GiftBuyCoreEvent.Event.CHECK_BALANCE_NOT_ENOUGH)
+        event.buyReq = verifyData.buyReq
+        eventObserver.eventNotify(event)
+    }
+
+    /**
+     * Returns false on an empty list. The costs in pending are taken off the balances first. The
+     * diamond and gold totals of cost are then compared once each, and pack items one by one
+     * against their own packBalance. For example, a diamond gift priced 10 with num 3 needs 30, so
+     * a diamondBalance of 50 passes with nothing pending and fails with another 30 pending.
+     */
+    private fun check(verifyData: VerifyData, cost: GiftCost, pending: List<GiftCost>): Boolean {
+        GLog.i(TAG, "check gift buy diamondBalance=$diamondBalance,goldBalance=$goldBalance pending=${pending.size} verifyData=$verifyData")
         if (verifyData.giftList.isEmpty()) {
             GLog.i(TAG, "check gift is empty")
             return false
         }
-        var needDiamond = 0
-        var needGold = 0
-        verifyData.giftList.forEach {
-            // Pack gifts consume units rather than currency, so their need is the count itself and
-            // not price times count.
-            val tNeed = if (it.payType == GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK) {
-                it.num
-            } else {
-                (it.giftInfo?.price ?: 1) * it.num
-            }
-            when (it.payType) {
-                GiftBuyReq.PayType.GIFT_PAY_TYPE_DIAMOND -> needDiamond += tNeed
-                GiftBuyReq.PayType.GIFT_PAY_TYPE_GOLD -> needGold += tNeed
-                GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK -> {
-                    // The elvis operator binds tighter than the comparison, so a missing giftInfo
-                    // counts as a balance of 0 and fails any positive need.
-                    if (it.giftInfo?.packBalance ?: 0L < tNeed) {
-                        GLog.i(TAG, "giftId=${it.giftId} packBalance=${it.giftInfo?.packBalance} < $tNeed")
-                        return false
-                    }
-                }
+        verifyData.giftList.filter { it.payType == GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK }.forEach { item ->
+            val needPack = cost.packs[item.giftId] ?: 0
+            val pendingPack = pending.sumOf { (it.packs[item.giftId] ?: 0).toLong() }
+            // A missing giftInfo counts as a balance of 0 and fails any positive need.
+            val leftPack = (item.giftInfo?.packBalance ?: 0L) - pendingPack
+            if (leftPack < needPack) {
+                GLog.i(TAG, "giftId=${item.giftId} packBalance=${item.giftInfo?.packBalance} pending=$pendingPack < $needPack")
+                return false
             }
         }
         // A currency with zero need is skipped, so a pack-only send passes even with zero diamond
         // or gold balance.
-        if (needDiamond > 0 && diamondBalance < needDiamond) {
-            GLog.i(TAG, "total diamondBalance=$diamondBalance < $needDiamond")
+        val leftDiamond = diamondBalance - pending.sumOf { it.diamond.toLong() }
+        if (cost.diamond > 0 && leftDiamond < cost.diamond) {
+            GLog.i(TAG, "total diamondBalance=$diamondBalance left=$leftDiamond < ${cost.diamond}")
             return false
         }
-        if (needGold > 0 && goldBalance < needGold) {
-            GLog.i(TAG, "total goldBalance=$goldBalance < $needGold")
+        val leftGold = goldBalance - pending.sumOf { it.gold.toLong() }
+        if (cost.gold > 0 && leftGold < cost.gold) {
+            GLog.i(TAG, "total goldBalance=$goldBalance left=$leftGold < ${cost.gold}")
             return false
         }
         return true
@@ -232,7 +253,37 @@
                 }
             }
         }
-    }
+
+        /**
+         * Pack gifts consume units rather than currency, so their need is the count itself and not
+         * price times count. A gift without giftInfo is priced as 1 per unit.
+         */
+        fun toGiftCost(): GiftCost {
+            var diamond = 0
+            var gold = 0
+            val packs = HashMap<Int, Int>()
+            giftList.forEach {
+                val price = it.giftInfo?.price ?: 1
+                when (it.payType) {
+                    GiftBuyReq.PayType.GIFT_PAY_TYPE_DIAMOND -> diamond += price * it.num
+                    GiftBuyReq.PayType.GIFT_PAY_TYPE_GOLD -> gold += price * it.num
+                    GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK -> {
+                        packs[it.giftId] = (packs[it.giftId] ?: 0) + it.num
+                    }
+                }
+            }
+            return GiftCost(diamond, gold, packs)
+        }
+    }
+
+    /**
+     * What one send consumes; packs maps a gift id to its units. This is no data class on purpose:
+     * pendingCosts removes entries by identity, so equal sends do not release each other.
+     */
+    private class GiftCost(
+            val diamond: Int,
+            val gold: Int,
+            val packs: Map<Int, Int>)
 
     /**
      * num is the final count, already clamped or multiplied by baseRadio, and it is the value both
